The Mohr theory dialog splits the summary into four tabs that are meant to be read in order, from sign convention to control points. Today the only way to move between them is to click the tab strip at the top. The bottom of the dialog has just the OK button. Readers should be able to step to the previous and next topic from the bottom of the dialog. A step should be unavailable when there is no topic in that direction. The step buttons must follow the dialog's language like the rest of its text.

The constructor builds a `JTabbedPane` with four image tabs, in a fixed order. It then registers a `ChangeListener` on the tab model whose `stateChanged` body is empty, and the comment above it says outright that it changes nothing. Below the tabs sits `okpanel`, which holds a single OK button wired to `exit_dlg`. Nothing in the dialog reacts to the selected tab, and the only navigation is the tab strip itself.

The four tabs are a sequence. The sign convention comes first because the circle depends on it, the pole builds on the circle, and the control points come last. A reader working through the summary finishes one image and then has to go back up to the tab strip to find the next title. A pair of step buttons next to OK lets the summary be read like a short slide set. This is a small feature that rests on what the dialog is for. It adds nothing general-purpose.

I want two new fields, `prevbtn` and `nextbtn`. The language setters have to reach them, so locals inside the constructor are not enough. The labels already work this way: every topic's labels are kept as fields so that `setPortuguese` and `setEnglish` can touch them later. The buttons follow the same pattern.

Moving is done by a private helper, `stepTab(int step)`. It adds the step to `getSelectedIndex()` and selects the result only if it lies between 0 and `getTabCount() - 1`. The buttons will already be disabled at the ends, so the range check is a second guard. If a disabled button somehow gets an action, or a caller passes a larger step, the helper still cannot throw from `setSelectedIndex`.

The enabled state comes from a second helper, `updateNavButtons`. The previous button is enabled when the selected index is greater than 0. The next button is enabled when the index is less than `getTabCount() - 1`. Because it uses `getTabCount()` and not the literal 3, the helper stays right if a topic is ever added. The language setters still hard-code indices 0 to 3, but that is a separate matter.

The obvious place to call `updateNavButtons` is the empty listener. The selection can change in three ways: a click on the tab strip, keyboard navigation within the tab strip, and the new buttons. All three go through the same single-selection model, so that one listener catches every case. The alternative is to refresh the buttons inside `stepTab` only. That would leave them stale after a click on the tab strip. Putting the call in the listener also finally gives that listener a purpose, and its comment has to be rewritten so it no longer claims the listener does nothing.

Ordering in the constructor needs care. The listener is registered after the four tabs are added, and at that point the buttons do not exist yet. The listener only fires on a selection change, though, and the selection was set to index 0 when the first tab went in, before the listener existed. So `updateNavButtons` cannot run against null buttons during construction. Nothing fires an initial event either, so I call `updateNavButtons` once myself after the buttons are placed in `okpanel`. That gives the right starting state.

The buttons go into `okpanel` on either side of OK: previous, then OK, then next. The panel keeps its default flow layout and `pack()` still runs after it is filled, so the dialog's width comes from the wider of the images and the button row. The button row is short compared with the images, so the size set by packing should not change in practice. Resizing is still turned off after the pack, as before.

For language, the constructor builds everything in Portuguese, so the buttons start as "< Anterior" and "Próximo >". `setPortuguese` sets those same texts again. `setEnglish` sets "< Previous" and "Next >". The controls call both setters on the same dialog instance. Each setter has to set both button texts, otherwise switching back and forth would leave a mix of languages. The setters use `setComponentAt` to swap the label images. That call replaces the component but does not touch the selected index, so it fires no selection change. The enabled state stays correct across a language switch without any extra call.

`exit_dlg` hides the dialog rather than disposing it, so the selected tab and the button state survive a hide and show. If the reader left the dialog on the pole tab, it reopens there with both buttons enabled. That matches the existing comment about keeping the dialog's state for the next show, and it needs no change.

Two examples. When the dialog first opens, the selected index is 0. Today the reader sees only OK. With the change, previous is disabled and next is enabled, and pressing next calls `stepTab(1)`, which selects index 1, the Mohr's circle tab. The listener then enables both buttons. From index 3, control points, the current code again offers nothing. With the change, next is disabled and previous is enabled. A stray `stepTab(1)` there would compute 4, which is not below `getTabCount()` of 4, so the selection stays at 3.

A test should check the starting state and the end states. After construction, previous is disabled and next is enabled. Selecting index 3 directly through the tabbed pane, without the buttons, leaves next disabled, which proves the listener path works. `stepTab(-1)` at index 0 leaves the selection at 0. After `setEnglish` and `setPortuguese` the button texts match the language and the selected index is unchanged. The existing behaviour of OK and of the close box going through `exit_dlg` stays as it is.

@@ -37,6 +37,12 @@
   private JLabel poleeng;
   private JLabel controlptspor;
   private JLabel controlptseng;
+  /**
+   * Buttons that step through the tabs in order, so the topics can be read one after another
+   * without reaching for the tab strip.
+   */
+  private JButton prevbtn;
+  private JButton nextbtn;
 
   public MohrTheory(MohrControls controls)
   {
@@ -65,14 +71,36 @@
     tabbedpane.add(" Pólo ", polepor);
     tabbedpane.add("Pontos de Controle", controlptspor);
 
-    // This listener changes nothing.
+    // Whenever the selected tab changes, by click, keyboard or the step buttons, the step buttons
+    // are enabled or disabled to match the new position.
     tabbedpane.getModel().addChangeListener(new ChangeListener()
     {
       public void stateChanged(ChangeEvent e)
       {
+        updateNavButtons();
       }
     });
 
+
+    prevbtn = new JButton("< Anterior");
+
+    prevbtn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepTab(-1);
+      }
+    });
+
+    nextbtn = new JButton("Próximo >");
+
+    nextbtn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        stepTab(1);
+      }
+    });
 
     JButton ok = new JButton("OK");
 
@@ -84,8 +112,12 @@
       }
     });
 
+    // The step buttons sit either side of OK.
     JPanel okpanel = new JPanel();
+    okpanel.add(prevbtn);
     okpanel.add(ok);
+    okpanel.add(nextbtn);
+    updateNavButtons();
     getContentPane().add(okpanel, BorderLayout.SOUTH);
 
     addWindowListener(new WindowAdapter() 
@@ -112,6 +144,24 @@
 
 /***********************************************************************/
 
+  // Moves the selection by step tabs, staying within the first and last tab.
+  private void stepTab(int step)
+  {
+    int index = tabbedpane.getSelectedIndex() + step;
+    if (index >= 0 && index < tabbedpane.getTabCount())
+      tabbedpane.setSelectedIndex(index);
+  }
+
+  // Enables a step button only when there is a tab in its direction.
+  private void updateNavButtons()
+  {
+    int index = tabbedpane.getSelectedIndex();
+    prevbtn.setEnabled(index > 0);
+    nextbtn.setEnabled(index < tabbedpane.getTabCount() - 1);
+  }
+
+/***********************************************************************/
+
 public void setPortuguese(){
 	setTitle("Resumo da teoria do círculo de Mohr");
 	 tabbedpane.setTitleAt(0, "Convenção de Sinais");
@@ -123,6 +173,8 @@
     tabbedpane.setComponentAt(2, polepor);
     tabbedpane.setTitleAt(3, "Pontos de Controle");
     tabbedpane.setComponentAt(3, controlptspor);
+    prevbtn.setText("< Anterior");
+    nextbtn.setText("Próximo >");
 }
 
 public void setEnglish(){
@@ -135,6 +187,8 @@
     tabbedpane.setComponentAt(2, poleeng);
     tabbedpane.setTitleAt(3, "Control Points");
     tabbedpane.setComponentAt(3, controlptseng);
+    prevbtn.setText("< Previous");
+    nextbtn.setText("Next >");
 
 }
 
